The theme list adapter tags each card's Edit and Delete buttons with their theme, but it never reports a tap to anyone. Any screen using it has to attach its own click handling to views the adapter inflates and recycles, and then fish the theme back out of the tag. The create card gets no click wiring from the adapter at all. The adapter should let its owner register one callback that is told when Edit or Delete is tapped, with the theme concerned, and when the create card is tapped. Screens that register nothing must behave exactly as they do now.

The adapter has one job: turn a list of `ThemeModel` entries into cards. A null entry becomes the create card, and every other entry becomes a miniature keyboard with Edit and Delete buttons. In `onBindViewHolder` both buttons get `setTag(theme)`. The comment there says this is "so their click handlers can read the theme from the view they receive". The adapter itself installs no handler, though. For a theme card the only link to an action is the tag. For the create card the bind returns at once, and the comment says it "stays as inflated".

Whatever responds to these taps must therefore live outside the adapter. It is probably a method named in the item layout, or something the activity attaches after the fact. Either way the owner has to know the view ids inside the card layouts, cast the tag back to `ThemeModel`, and cope with recycling. The adapter is the only place that knows which card shows which theme, yet it hands that knowledge over only indirectly. A small callback interface on the adapter closes the gap. It has one method per action: edit with the theme, delete with the theme, and create with no argument.

I want one dispatching `View.OnClickListener` per adapter rather than new anonymous listeners on every bind. Binding happens constantly while scrolling, and the handler needs nothing the view does not already carry. The buttons already hold their theme as a tag, and the bind refreshes that tag each time a recycled view is reused. The dispatcher reads `view.getTag()` at click time, so it always reports the theme the card currently shows, not the one it showed when the listener was first installed. It picks the action by `view.getId()`. `R.id.theme_edit` means edit, `R.id.theme_delete` means delete, and anything else is the create card's item view. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Another option is to install listeners once in `onCreateViewHolder` and look the theme up through the holder's adapter position. That needs position bookkeeping and the `NO_POSITION` case. It would also fight the existing tag design, which the file's own comment describes as the way handlers should find the theme. Reading the tag keeps one source of truth.

Compatibility is the main constraint. The owning screen builds the adapter with `new ThemeAdapter(this, themeList)`. It also reaches into `items` directly, removing a theme and swapping in a new list. None of that changes, because the constructor, `items` and `activity` keep their shape. Screens that never register a callback must not lose whatever click handling they have now. So the bind installs the dispatcher only when a listener is present. With no listener, `setOnClickListener` is never called, and anything the layout declares stays in place.

The setter calls `notifyDataSetChanged()`, so cards bound before the listener arrived are rebound and get the dispatcher. Calling it before the adapter is attached is harmless. One edge is clearing the listener after it was set. Views that already carry the dispatcher keep it. The dispatcher reads the field at click time, finds null and does nothing. It cannot restore a handler it replaced. The setter's documentation has to say this plainly, so owners pick one style and stick to it.

Here is an example. Take `items` as [A, B, null] with a listener registered. Today, tapping Edit on the first card only does what the outside wiring does, and the adapter plays no part. Afterwards the dispatcher sees id `theme_edit` and tag A, and calls `onEditTheme(A)`. Tapping the last card calls `onCreateTheme()`, where today the create card gets nothing from the adapter.

A recycling example: suppose A is removed from `items` and the list is notified. The view that showed A may be rebound to B. The bind sets both tags to B again, so a Delete tap now yields `onDeleteTheme(B)`, never the stale A. Because the view types are separate, a create-card view is never reused as a theme card, so the "otherwise create" branch cannot fire from a theme card's buttons.

`getItemViewType` treats a null at any position as a create card. The create-card branch of the bind therefore wires the same dispatcher for any null entry, not only the trailing one, and each such card reports a create tap. The dispatcher is set only on the two buttons and on the create card's root. Taps elsewhere on a theme card, such as on the preview, stay unhandled as today.

Besides the interface, field, dispatcher and setter, a few comments need updating. The file header and class comment should mention that actions reach a registered listener. The create-card comment in the bind is no longer true as written, because the card may now get a click listener. The tag comment should say who reads the tag. The rest of the bind, including colour parsing, key backgrounds and the bottom key, is left alone.

A test should check several things. With no listener, no click listener is set on either button or on the create card. With a listener, clicking Edit and Delete passes the exact theme instance bound at that position. After rebinding a holder to another theme, a click reports the new theme. Clicking the create card calls only `onCreateTheme`. After the listener is cleared, clicks call nothing.

@@ -2,7 +2,8 @@
  * Shows a list of themes as RecyclerView cards, where a null entry stands for the create card.
  * getItemViewType picks the layout by whether the entry is null, onCreateViewHolder inflates that
  * layout, and onBindViewHolder paints the miniature keyboard from the theme's colours through
- * ThemeDrawables.
+ * ThemeDrawables. When an OnThemeActionListener is registered, taps on Edit, Delete and the create
+ * card are passed to it.
  */
 package app.keyboard.shared.ui.adapter;
 
@@ -24,12 +25,28 @@
 
 /**
  * The theme cards of the list screen: a small keyboard drawn in each theme with its Edit and
- * Delete buttons (tagged with the theme), and, for the trailing null item, the create card.
+ * Delete buttons (tagged with the theme), and, for the trailing null item, the create card. Taps on
+ * these reach the registered {@link OnThemeActionListener}, if there is one.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
     public static final int TYPE_THEME = 0;
     public static final int TYPE_CREATE = 1;
+
+    /**
+     * Receives the actions of the cards. The theme passed is the one the card shows at the moment
+     * of the tap.
+     */
+    public interface OnThemeActionListener {
+        /** Called when the Edit button of a theme card is tapped. */
+        void onEditTheme(ThemeModel theme);
+
+        /** Called when the Delete button of a theme card is tapped. */
+        void onDeleteTheme(ThemeModel theme);
+
+        /** Called when a create card is tapped. */
+        void onCreateTheme();
+    }
 
     public final Activity activity;
     /**
@@ -41,6 +58,40 @@
     public ThemeAdapter(Activity activity, ArrayList<ThemeModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private OnThemeActionListener actionListener;
+
+    /**
+     * One handler for every card: the action is chosen by the id of the tapped view, and the theme
+     * is read from its tag, which onBindViewHolder refreshes whenever a view is reused.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnThemeActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.theme_edit) {
+                listener.onEditTheme((ThemeModel) view.getTag());
+            } else if (id == R.id.theme_delete) {
+                listener.onDeleteTheme((ThemeModel) view.getTag());
+            } else {
+                listener.onCreateTheme();
+            }
+        }
+    };
+
+    /**
+     * Registers the listener for Edit, Delete and create taps and rebinds the cards so they use it.
+     * Without a listener the adapter sets no click listeners at all. Clearing it later leaves the
+     * cards already bound with a handler that does nothing; it does not restore earlier handlers.
+     */
+    public void setOnThemeActionListener(OnThemeActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder {
@@ -65,14 +116,23 @@
     public void onBindViewHolder(ThemeHolder holder, int position) {
         ThemeModel theme = items.get(position);
         if (theme == null) {
-            // The create card has no theme to bind, so it stays as inflated.
+            // The create card has no theme to bind; only its tap is wired, and only to a listener.
+            if (actionListener != null) {
+                holder.itemView.setOnClickListener(actionDispatcher);
+            }
             return;
         }
         View card = holder.itemView;
-        // Both buttons carry the bound theme, so their click handlers can read the theme from the
-        // view they receive.
-        card.findViewById(R.id.theme_edit).setTag(theme);
-        card.findViewById(R.id.theme_delete).setTag(theme);
+        // Both buttons carry the bound theme, so their click handlers, the adapter's dispatcher
+        // included, can read the theme from the view they receive.
+        View edit = card.findViewById(R.id.theme_edit);
+        View delete = card.findViewById(R.id.theme_delete);
+        edit.setTag(theme);
+        delete.setTag(theme);
+        if (actionListener != null) {
+            edit.setOnClickListener(actionDispatcher);
+            delete.setOnClickListener(actionDispatcher);
+        }
         View preview = card.findViewById(R.id.theme_preview);
         preview.setBackground(ThemeDrawables.createBoardBackground(theme));
         // Parsed once and reused for every key; parseColor throws IllegalArgumentException if the
